The question detail screen loses everything it has loaded whenever Android recreates it, for example on rotation, a theme change, or when the process is restored. It then shows the loading state again and fetches the same question from the server, so the reader watches a spinner for text they were just reading. When the screen is recreated for the same question and a load has already succeeded, it should show that question straight away without a new request. A screen that never loaded its question, or is in the middle of reloading it, should still fetch it fresh.

Today `onCreate` does the same thing every time it runs. It reads `QUESTION_ID` from the intent, finds the two text views and calls `loadQuestion`. That method calls `showLoadingState(null)` and sends `TopicEndpoint.INFO` with the id. When the reply arrives, `onUnhandledMessage` either shows the error state for code 0, or fills `questionTitleView` and `questionContentView` for code 1 and calls `hideLoading()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The loaded title and content live only inside the two `TextView`s, so nothing carries them across recreation. Every rotation costs a spinner and a round trip for data the screen already had.

What I want is a small piece of screen state with three parts: whether a question is currently loaded, and the title and content that were shown. I will write them into the instance-state bundle and read them back in `onCreate`. I plan to route every successful display through one helper, `showQuestion`. It sets the two views and records the text and a `questionLoaded` flag, so the remembered state cannot drift from what is on screen. The null-result branch keeps its current meaning, where both views are cleared rather than keeping earlier text, by calling the helper with two empty strings. That way a null result is remembered as "loaded, empty".

I could instead rely on the views' own saved state. `TextView` does not keep its text across recreation unless `freezesText` is set in the layout, and that would still leave `onCreate` calling `loadQuestion` and showing the spinner. Another option is a retained object or a cache keyed by id, but that goes beyond what this screen needs and would reach into shared request plumbing. The bundle is the plain platform mechanism and fits a title and a body of text.

The flag matters more than the text. `loadQuestion` can run again later through `onResultReceived`, which shows the loading state over the old text. If the screen is recreated during that reload, restoring the old text would quietly skip the refresh the user asked for. So `loadQuestion` clears `questionLoaded` before it sends the request, and only a code-1 reply sets it again. The error path never sets it either. After a failure the screen saves nothing, and a recreated screen fetches again instead of showing stale text without the error. I store the values as `CharSequence` with `putCharSequence`. Both `setText` calls already accept whatever `getTitle()` and `getContent()` return as a char sequence, and a null title stays null on both sides of the round trip.

Restoring lives in a helper that returns whether it showed anything. It gives up if there is no bundle, if the bundle has no saved title key, or if the saved id differs from the current `questionId`. The id check costs one `putLong`, and it keeps a bundle from ever showing text under the wrong id. The key check uses `containsKey` rather than a null test on the title, because a loaded question may legitimately have a null title. When restore succeeds, it calls `hideLoading()`, the same call the code-1 branch makes, and `onCreate` does not call `loadQuestion`. When restore fails, `onCreate` calls `loadQuestion` exactly as it does now.

The save side overrides `onSaveInstanceState`. It calls super first so the base activity and the views keep whatever they save today, and it writes the three keys only when `questionLoaded` is true. I declare it `public`, as the file already does for `onCreate`. That compiles whether `LoadingActivity` leaves the method protected or has widened it. The key names are private constants used only in this bundle. The intent extra `QUESTION_ID`, which the question list passes when it starts this screen, stays the only input the outside relies on, so launching from a question item works as before.

Take a concrete case. A user opens question 42 and the reply brings a title and content, then they rotate the device. Under the present lines, the new instance shows the loading state, sends `INFO` with `questionId` 42, and the views stay empty until the second reply. Under the new lines, the first reply goes through `showQuestion`, so `questionLoaded` is true. `onSaveInstanceState` writes 42 and both texts, the new `onCreate` finds id 42 with a title key, fills the views, hides the loading views, and sends no request.

Second case: the first request for question 42 fails and shows the error state, then the user rotates. Today the screen refetches. With the change, `questionLoaded` is still false from `loadQuestion`, nothing is saved, restore returns false, and the screen again calls `loadQuestion`. Behaviour there is unchanged. The same holds for a rotation while a reload started by `onResultReceived` is still in flight.

The early `finish()` for an id of 0 or below stays as it is. Such a screen reaches the restore check with an id that a successful load would have had to match, and otherwise it loads as it does today. The file header says `onCreate` simply calls `loadQuestion` and describes the callback flow, so I update it to mention the restore path and the saved state. The comment on the null branch stays true and stays in place.

A test should pin down four things. Recreating after a successful load shows the same title and content and sends no second `INFO` request. Recreating after an error, or during a reload, does send one. A null result restores as two empty views. A bundle saved for a different id is ignored and triggers a normal load.

@@ -1,9 +1,11 @@
 /*
- * Shows one question's title and content. onCreate reads QUESTION_ID from the intent and calls
- * loadQuestion, which shows the loading state and sends TopicEndpoint.INFO with that id. The
- * request callback only sets the message code, and onUnhandledMessage then shows the error state
- * or fills the two text views and hides the loading views. onResultReceived runs the same load
- * again.
+ * Shows one question's title and content. onCreate reads QUESTION_ID from the intent and either
+ * restores the question saved in the instance state for that id or calls loadQuestion, which
+ * shows the loading state and sends TopicEndpoint.INFO with that id. The request callback only
+ * sets the message code, and onUnhandledMessage then shows the error state or fills the two text
+ * views and hides the loading views. onResultReceived runs the same load again. Only a question
+ * that finished loading is saved, so a screen recreated after an error or during a reload fetches
+ * it again.
  */
 package com.garlero.wuli.ui.activity.question;
 
@@ -29,6 +31,15 @@
 	
 	public long questionId;
 	
+	private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+	private static final String STATE_TITLE = "STATE_QUESTION_TITLE";
+	private static final String STATE_CONTENT = "STATE_QUESTION_CONTENT";
+	
+	/** Whether the views show a question from a finished load, and the text they show. */
+	private boolean questionLoaded;
+	private CharSequence loadedTitle;
+	private CharSequence loadedContent;
+	
 	@Override
 	public void onResultReceived() {
 		loadQuestion();
@@ -46,7 +57,19 @@
 		if (questionId <= 0) finish();
 		questionTitleView = (TextView) findViewById(R.id.question_title);
 		questionContentView = (TextView) findViewById(R.id.question_content);
-		loadQuestion();
+		if (!restoreQuestion(savedInstanceState)) {
+			loadQuestion();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionLoaded) {
+			outState.putLong(STATE_QUESTION_ID, questionId);
+			outState.putCharSequence(STATE_TITLE, loadedTitle);
+			outState.putCharSequence(STATE_CONTENT, loadedContent);
+		}
 	}
 	
 	@Override
@@ -61,11 +84,9 @@
 				QuestionInfo data = (QuestionInfo) msg.obj;
 				// A null result clears both views rather than keeping earlier text.
 				if (data == null) {
-					questionTitleView.setText("");
-					questionContentView.setText("");
+					showQuestion("", "");
 				} else {
-					questionTitleView.setText(data.getTitle());
-					questionContentView.setText(data.getContent());
+					showQuestion(data.getTitle(), data.getContent());
 				}
 				hideLoading();
 				break;
@@ -74,6 +95,8 @@
 	
 	/** 加载问题信息 */
 	public final void loadQuestion() {
+		// Until this load succeeds, the shown text is not saved for a recreated screen.
+		questionLoaded = false;
 		showLoadingState(null);
 		// The id is sent as a long under the key questionId.
 		HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -92,4 +115,24 @@
 			}
 		});
 	}
+	
+	/** Fills both views and remembers the text so it survives recreation of the screen. */
+	private void showQuestion(CharSequence title, CharSequence content) {
+		loadedTitle = title;
+		loadedContent = content;
+		questionLoaded = true;
+		questionTitleView.setText(title);
+		questionContentView.setText(content);
+	}
+	
+	/** Shows the question saved for this id; returns false when there is nothing to restore. */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		if (savedInstanceState.getLong(STATE_QUESTION_ID, 0) != questionId) return false;
+		if (!savedInstanceState.containsKey(STATE_TITLE)) return false;
+		showQuestion(savedInstanceState.getCharSequence(STATE_TITLE),
+				savedInstanceState.getCharSequence(STATE_CONTENT));
+		hideLoading();
+		return true;
+	}
 }
